The colour dialog of the settings screen only accepts full #RRGGBB or #AARRGGBB values or colour names. Typing a shorthand such as #F80, or pasting hex digits without the leading '#', is silently rejected and the old colour stays. Users should be able to enter the short #RGB and #ARGB forms, and hex without '#', and get the colour they meant.

Today onDialogClosed trims the editor text and passes it straight to Color.parseColor. A malformed entry throws an IllegalArgumentException, which is only logged with the EhsSettingsActivity.TAG, so the colour does not change. Color.parseColor is strict. With a leading '#' it accepts exactly seven or nine characters. Without one it treats the text as a colour name. The common shorthand from CSS and the habit of typing hex digits bare both end up in that catch block, and the user sees nothing but an unchanged summary.

I want to normalise the text before it reaches Color.parseColor, not write my own parser. The platform call stays the single place that decides what a valid colour is, and its rules for full hex and colour names carry on unchanged. A small private static helper takes the trimmed text and strips an optional '#'. If what remains is non-empty and made only of hex digits, a length of 3 or 4 is expanded by doubling every digit. Any other length just gets the '#' put back in front. Text that is not pure hex, such as "red", is returned untouched, so names keep working. None of the names the platform knows consists only of the letters a–f, so a name can never be mistaken for hex.

Some examples. "#F80" now reaches Color.parseColor and passes the parse of the digits, but it is rejected because its length is neither 7 nor 9. It is logged and the colour stays. With the helper it becomes "#FF8800", giving 0xFFFF8800. "#8F00" becomes "#88FF0000", which is 0x88FF0000 with an alpha of 0x88. "00FF00" today is looked up as a name and fails. With the helper it becomes "#00FF00", giving 0xFF00FF00. Entries that are wrong keep failing the same way. "12345" becomes "#12345", which Color.parseColor still rejects. A lone "#" is returned as it is and fails exactly as before. Both failures go through the existing catch.

Nothing else has to move. setColor and the persisted int are untouched, and the summary and the text shown when the dialog opens still use colorToString, so they stay in the "#AARRGGBB" form. The stored setting therefore does not change. The saved state in ParcelHolderItem still holds the raw editor text. It is only expanded when the dialog is confirmed, which is fine. The class header comment lists the accepted forms, and it has to be corrected to name the short forms and bare hex.

A test should pin down the expansion of the three- and four-digit forms, including the alpha position in #ARGB. It should check that bare six- and eight-digit hex is accepted, that names such as "red" still parse, and that text of the wrong length is still rejected and leaves the previous colour in place.

@@ -1,6 +1,7 @@
 /*
  * The colour preference of the settings screen. Its dialog takes a colour as text (#RRGGBB,
- * #AARRGGBB or a colour name); a malformed entry leaves the old colour. The colour is kept as an
+ * #AARRGGBB, the short forms #RGB and #ARGB, any of these without the '#', or a colour name);
+ * a malformed entry leaves the old colour. The colour is kept as an
  * int in the shared preferences and shown as its summary. Its saved state (ParcelHolderItem)
  * carries the colour and the text of an open dialog across recreation.
  */
@@ -41,11 +42,30 @@
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             try {
-                setColor(Color.parseColor(editor.getText().toString().trim()));
+                setColor(Color.parseColor(expandShortForm(editor.getText().toString().trim())));
             } catch (IllegalArgumentException e) {
                 Log.d(EhsSettingsActivity.TAG, "colour - " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Expands the short forms #RGB and #ARGB to #RRGGBB and #AARRGGBB by doubling each digit and
+     * puts a missing '#' in front of plain hex digits; any other text is returned as it is.
+     */
+    private static String expandShortForm(String text) {
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (hex.isEmpty() || !hex.matches("[0-9A-Fa-f]+")) {
+            return text;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                full.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            return full.toString();
+        }
+        return "#" + hex;
     }
 
     private void setColor(int value) {
